The comment list ignores taps meant to start a reply. Each comment row has a reply label, but tapping it does nothing. Tapping one of the up to three replies shown under a comment also does nothing. The host screen already implements both callback interfaces the adapter requires, including one that takes a parent position, a reply position and a count, but the adapter never calls either of them. Tapping the reply label or a shown reply should notify the host, so the screen can open a reply to that comment or to that reply.

The outer adapter's constructor already casts the supplied context to CallBack, but it puts the result in a local variable that is thrown away at once. The inner CommentLevelAdapter does a little better: it keeps the cast CallB in its mCallB field, but nothing ever calls it. Both interfaces therefore work only as a type check at construction. A host that does not implement them fails with ClassCastException, and a host that does implement them never hears from the list. The comment activity implements both, and its call method forwards to callBack with the parent position. That is exactly the shape of a "reply to this" flow that the adapter never starts.

On the outer row, the holder has a huifu label that reads as the reply button. The bind sets click listeners on layout_parent, which opens CommentItemActivity with the id and type, and on more_comment, which opens the same activity with only the id. It appears to set nothing on huifu. So a tap on the label either falls through to whatever is under it or does nothing. Neither lets the host start a reply.

The inner rows have the same gap. Each reply TextView gets a LinkMovementMethod so that its text stays a Spannable for the cast and the rebuilt TextViewURLSpan ranges can receive taps. On Android, giving a TextView a movement method also makes it clickable. That means the reply row probably swallows the tap itself, and the spans' onClick is empty. A tap on a shown reply therefore ends in nothing, and it does not reach the comment row's own listener either.

The fix I want has two parts. A tap on huifu calls CallBack.callBack with the comment's list position. A tap on a shown reply calls CallB.call with the parent position, the reply's position, and a count. Both interfaces already exist with these signatures, and the host implements them, so every existing caller keeps compiling. The host's constructor call with context, list and type stays unchanged.

For the outer side I turn the discarded local into a private mCallBack field. The cast stays in the same place in the constructor, so a host that does not implement CallBack still fails at construction, as it does now. It does not fail later on the first tap. The huifu listener then calls mCallBack.callBack(position). Because position is captured by an anonymous class, I mark the getView parameter final. That is a source-only change and does not affect overriding BaseAdapter.getView.

For the inner side, CommentLevelAdapter already holds pPosition and mCallB. I set a click listener on textView1 after the final setText(mStart), and it calls mCallB.call(pPosition, position, result.size()). The inner getView's position parameter also becomes final.

I considered putting the reply action into TextViewURLSpan.onClick instead, since the span is the obvious clickable thing in that row. I decided against it for three reasons. First, the spans cover only the replier's name and the reply target, so a tap on the reply text itself would still do nothing. Second, TextView runs the View click handling and the movement method on the same touch, so a tap on a span would fire both the span and any row listener. If both carried the action, the host would get two callbacks for one tap. Third, the span's clickString only tells "username" from "singstar" and carries no position. So the span's onClick stays empty and only styles the text, and the row listener carries the action. One tap anywhere on the reply then means exactly one call.

For the count argument I pass result.size(), the inner adapter's own list. This is the full reply count of that comment, not the capped value from getCount, so a host that wants to know whether more replies exist beyond the visible three can tell. I deliberately do not read the static data field. getView overwrites it on every outer bind, so by the time a user taps, it usually holds whatever comment was bound last. The inner adapter's result reference is the only list that reliably belongs to the tapped row.

The huifu tap should not also open CommentItemActivity. A child view with its own click listener consumes the tap, so the layout_parent listener will not fire when the label is hit. I mention this in a comment next to the new listener so nobody later "fixes" it by making the label non-clickable.

An example with the current lines: take a comment at list position 2 that has five replies. The more label reads "更多2条回复" and three replies are shown. Tapping huifu produces no callback, and tapping the second shown reply produces no callback. With the new lines, tapping huifu calls callBack(2), and tapping that second reply calls call(2, 1, 5). In the comment activity the latter arrives as callBack(2), so both routes end at the same parent comment, which matches how the host is written.

A second example is a comment at position 0 with no replies. The inner list has getCount 0 and item_line is hidden, so no reply rows exist and no call can happen. Tapping huifu gives callBack(0). With exactly three replies, the more label is hidden, and tapping the third gives call(0, 2, 3), where cposition never exceeds 2 because getCount caps at 3.

Row recycling needs care. Both inner and outer convertViews are reused, so a listener must never keep a stale position. Because the listeners are set afresh on every bind, and because a new CommentLevelAdapter is built per outer bind, each listener captures the current pPosition, position and result. Old listeners are simply replaced by setOnClickListener.

Some comments become wrong and need fixing. The file header says taps open CommentItemActivity and describes the interfaces only as casts. I extend it to say that the reply label and the reply rows report to the host. The short javadocs on CallBack and CallB also say only that a constructor casts to them. I add when each method is now called and what its arguments mean, including that count is the full reply count. The TextViewURLSpan javadoc still holds, because the span still opens nothing on its own.

A test should pin down the following. Constructing the adapter with a context that lacks CallBack still throws at once. A click on huifu for row n calls callBack(n) once and does not start an activity. A click on the k-th shown reply under row n calls call(n, k, total) once, with total equal to the full list size even when it is above three. The last check is a recycling case: bind row 0, rebind the same views to row 4, tap, and expect position 4.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level comment list: each CommentData row shows author, time, text and avatar, and
  * embeds a CommentLevelAdapter in a MyListView that shows up to three of its replies. Tapping a
- * comment or its more-replies label opens CommentItemActivity with the comment id. The outer and
+ * comment or its more-replies label opens CommentItemActivity with the comment id. Tapping a
+ * comment's reply label reports that comment to the host through CallBack, and tapping one of the
+ * shown replies reports it through CallB, so the host can start a reply. The outer and
  * inner adapters cast the supplied context to CallBack and CallB, so it must implement both or
  * construction throws ClassCastException. Reply rows are built as HTML, parsed into spans, and
  * their link spans are swapped for a span that only restyles the text.
@@ -45,11 +47,15 @@
 	 */
 	static List<CommentDataInfo> data;
 	private String type;
+	/**
+	 * The host, told which comment's reply label was tapped.
+	 */
+	private CallBack mCallBack;
 
 	public CommentAdapter(Context context, List<CommentData> result,String type) {
 		this.context = context;
 		this.result = result;
-		CallBack mcallBack = (CallBack) context;
+		mCallBack = (CallBack) context;
 		this.type = type;
 	}
 
@@ -77,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_comment, null);
@@ -152,6 +158,15 @@
 				context.startActivity(intent);
 			}
 		});
+		// The reply label asks the host to start a reply to this comment. The label takes the tap
+		// itself, so the row's own click does not also open the comment page.
+		hodler.huifu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCallBack.callBack(position);
+			}
+		});
 		// A new inner adapter is made on every bind, so a recycled row always shows the replies of
 		// its current comment.
 		hodler.lv2.setAdapter(new CommentLevelAdapter(context, data, position));
@@ -196,7 +211,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHodler hodler = null;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_two_comment,
@@ -238,6 +253,18 @@
 			}
 			// 设置成功以后，下面只不过是吧改变后的内容显示到TextView上
 			hodler.textView1.setText(mStart);
+			// The movement method makes the reply clickable, so it takes the tap instead of the
+			// comment row. Hand the tap to the host so it can answer this reply. The spans keep an
+			// empty onClick, so one tap gives exactly one call. The count is this comment's full
+			// reply list, read from this adapter's own list rather than the shared static one,
+			// which later binds overwrite.
+			hodler.textView1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mCallB.call(pPosition, position, result.size());
+				}
+			});
 
 			return convertView;
 		}
@@ -263,14 +290,17 @@
 	}
 
 	/**
-	 * The outer constructor casts the context to this type.
+	 * The outer constructor casts the context to this type. callBack receives the list position
+	 * of the comment whose reply label was tapped.
 	 */
 	public interface CallBack {
 		void callBack(int position);
 	}
 
 	/**
-	 * CommentLevelAdapter's constructor casts the context to this type.
+	 * CommentLevelAdapter's constructor casts the context to this type. call receives the list
+	 * position of the parent comment, the position of the tapped reply among the shown ones, and
+	 * the parent's full reply count, which may exceed the three replies shown.
 	 */
 	public interface CallB {
 		void call(int pposition, int cposition, int count);
